Downloads and file uploads give no sign of life while they run. A caller hands over a url or a picked picture and hears nothing until the whole transfer has succeeded or failed, so on a slow connection a screen can only show an endless spinner. Callers should be able to follow how many bytes have been transferred, and out of how many when that is known, for downloads and for both ways of uploading a file. This must be optional: existing calls keep working unchanged and get the same results as today.

Both directions of transfer are all or nothing for the caller at present. `downloadFile` passes the response stream to `copyTo`, which runs until the stream ends, and the function then returns the path or an empty string. `uploadRequest` reads the picked file into a byte array, turns it into a body with `toRequestBody` and hands that body to the request, so the next thing the caller hears is `success` or `error`. The coroutine variant of `uploadRequest` wraps the same call and is equally silent until it resumes.

The cause is that the copying happens inside library code which offers no hook. `copyTo` returns its total only at the end, and a body made from a byte array writes itself without telling anyone. A caller cannot make up for this from outside. It could poll `file.length()` during a download, but it would not know the expected size, and for an upload there is nothing to poll at all. The counting therefore belongs here, where the streams are.

I want one notion of progress for both directions, so I give it a single function type, `TransferProgress`, which takes the bytes done and the total. I prefer the two numbers to a ready-made percentage because a percentage needs a known total, and a download does not always have one. With raw counts, a screen can still show the amount received when it cannot show a fraction. A total of -1 means unknown, which is what `contentLength()` on the response body already returns in that case, so I need no translation.

The counting itself goes into one private function, `copyWithProgress`, used by both directions. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it has read, adds that to the running count and then calls the callback if there is one. This is the same kind of loop that `copyTo` performs, so a download without a callback still writes the same bytes to the file. The surrounding `try` is unaffected: a stream that breaks halfway still ends in the `catch`, which logs, deletes the file and returns an empty string.

For uploads, the count has to happen while the body is written to the connection. Counting during `readBytes()` would be easy but misleading, because that only measures reading the local file, which is over before any network traffic starts. I therefore build a `RequestBody` whose `writeTo` copies the byte array into the sink's output stream through the same function. It declares the same octet-stream media type and the array's size as its length, so the server should see the same request as before. I must not close the sink's stream there, because the sink belongs to the HTTP client.

Take an upload of 20000 bytes. Under the present lines, the caller gets one call to `success` at the end and nothing before it. Under the new lines, with a callback, it first gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that `success`. A download of the same size with a declared length also ends at 20000 of 20000, but the steps in between depend on how much each network read returns. If the server declares no length, the same download reports its counts with a total of -1.

A full count is not the same as a finished upload. The last progress call means that every byte has been handed to the connection, while the server still has to answer, so callers must keep treating `success` or `error` as the end. A body can also be written more than once, for example when the client retries on a new connection or when an interceptor reads it for logging. Each write then counts from zero again, so the number can fall back. I state this in the comment instead of hiding it, because the restarted count is the truthful one.

An unreadable picture is still sent as an empty body, and an empty body produces no progress call, since there is no block to report. The same holds for an empty download. The callback runs on the thread that does the transfer, so a screen has to switch to the main thread before it touches a view. I leave that to the caller, because this class cannot know who is listening. An exception thrown by the callback during a download lands in the existing `catch` and counts as a failed download.

Compatibility decides where the parameter goes. The launcher calls `downloadFile` with a url and a file, and `AnonReportPresenter` passes both of its lambdas to `uploadRequest` inside the parentheses. A last parameter that defaults to null leaves both calls valid. The callback form of `uploadRequest` may also have Java callers, which do not see Kotlin defaults, so I mark it `@JvmOverloads` to keep its five-argument form.

The coroutine variant needs nothing more than to pass the callback on. One limit remains there: nothing in it stops the request when the coroutine is cancelled, so progress calls can still arrive after the caller has gone away. That matches how the upload itself already behaves, and changing it would be a separate decision about what cancelling an upload means.

Tests should pin the contract with a local mock server. An upload of 20000 bytes should arrive intact and report rising counts that end at 20000 of 20000. A download should do the same with a declared length, and report -1 as the total without one. A download that breaks off must still return an empty string and leave no file, with or without a callback. Finally, calls that pass no callback should produce the same file, and the same request body, length and content type, as they do now.

@@ -6,21 +6,35 @@
 import config.ApiUrlBuilder
 import http.HttpClientFactory
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+/**
+ * Hears how far a transfer is: the bytes done so far and the total, -1 when that is unknown.
+ * Called after each block on the thread that transfers, so not on the main thread.
+ */
+typealias TransferProgress = (done: Long, total: Long) -> Unit
 
 /** Requests several parts of the app share. One instance: CommonRepository.instance / getInstance(). */
 class CommonRepository private constructor() {
 
-    /** Saves the body at url to file; returns the file's path, or "" (and no file) when that failed. */
-    suspend fun downloadFile(url: String, file: File): String = withContext(Dispatchers.IO) {
+    /**
+     * Saves the body at url to file; returns the file's path, or "" (and no file) when that failed.
+     * [onProgress] hears the bytes received; its total is -1 when the server declares no length.
+     */
+    suspend fun downloadFile(url: String, file: File, onProgress: TransferProgress? = null): String = withContext(Dispatchers.IO) {
         try {
             HttpClientFactory.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-                file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                val body = response.body!!
+                file.outputStream().use { copyWithProgress(body.byteStream(), it, body.contentLength(), onProgress) }
             }
             file.path
         } catch (e: Exception) {
@@ -66,13 +80,22 @@
      * Sends the file at [path] to its storage [key] with its upload [token] (a PUT to the file
      * server's upload target). A picked picture's path is a content uri from Android 10 on: both are
      * read through the content resolver, as AppApi.uploadFromPath does; an unreadable one is sent empty.
+     * [onProgress] hears the bytes sent; the upload is only done when [success] or [error] is called.
      */
-    fun uploadRequest(path: String, key: String?, token: String?, success: callback.SuccessCallback, error: callback.ErrorCallback?) {
+    @JvmOverloads
+    fun uploadRequest(
+        path: String,
+        key: String?,
+        token: String?,
+        success: callback.SuccessCallback,
+        error: callback.ErrorCallback?,
+        onProgress: TransferProgress? = null
+    ) {
         val url = ApiUrlBuilder.buildUrl(PUT_PATH) + "?key=" + notification.EncodeUtil.encode(key) +
             "&token=" + notification.EncodeUtil.encode(token)
         val uri = if (path.startsWith("/")) android.net.Uri.fromFile(File(path)) else android.net.Uri.parse(path)
         val body = runCatching { com.syveza.app.mvp.application.MyApplication.getInstance().contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
-            .getOrDefault(ByteArray(0)).toRequestBody("application/octet-stream".toMediaType())
+            .getOrDefault(ByteArray(0)).toProgressBody(onProgress)
         HttpClientFactory.newRequest().url(url).body(body).success(success).error(error).build().put()
     }
 
@@ -93,13 +116,48 @@
             }, { code, msg -> c.resumeWith(Result.success(com.syveza.app.mvp.bean.UploadImageBean().apply { this.code = code; this.msg = msg })) })
         }
 
-    /** uploadRequest for the coroutine models: sends [file] under [token] (its key from the token reply). */
-    suspend fun uploadRequest(token: String, file: File): app.cylatix.syveza.entity.base.BaseResponse =
+    /**
+     * uploadRequest for the coroutine models: sends [file] under [token] (its key from the token reply).
+     * [onProgress] hears the bytes sent, as there.
+     */
+    suspend fun uploadRequest(
+        token: String,
+        file: File,
+        onProgress: TransferProgress? = null
+    ): app.cylatix.syveza.entity.base.BaseResponse =
         kotlinx.coroutines.suspendCancellableCoroutine { c ->
             uploadRequest(file.path, keysByToken[token], token, { c.resumeWith(Result.success(app.cylatix.syveza.entity.base.BaseResponse(200))) },
-                { code, msg -> c.resumeWith(Result.success(app.cylatix.syveza.entity.base.BaseResponse(code, msg))) })
+                { code, msg -> c.resumeWith(Result.success(app.cylatix.syveza.entity.base.BaseResponse(code, msg))) }, onProgress)
         }
 
     /** The file to upload for [path]: kept as picked (no compressor is bundled). */
     fun compressRequest(path: String, token: String): String = path
+
+    /**
+     * These bytes as an octet-stream body that tells [onProgress] how much of it is written. A body
+     * that is written again, on a retry for instance, counts from zero again.
+     */
+    private fun ByteArray.toProgressBody(onProgress: TransferProgress?): RequestBody {
+        val content = this
+        val type = "application/octet-stream".toMediaType()
+        return object : RequestBody() {
+            override fun contentType() = type
+            override fun contentLength() = content.size.toLong()
+            override fun writeTo(sink: BufferedSink) =
+                copyWithProgress(content.inputStream(), sink.outputStream(), contentLength(), onProgress)
+        }
+    }
+
+    /** Copies [input] to [output], telling [onProgress] the count after each block; closes neither. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: TransferProgress?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            done += count
+            onProgress?.invoke(done, total)
+        }
+    }
 }
